The scanner's tests claim more than they check. The case about a picked picture without a code is named as if scanning goes on afterwards, yet it only checks that the activity stays open. It would still pass if a failed pick left the activity unable to decode anything. The successful pick checks only the decoded text. It never checks the result code or that the caller's type comes back, even though the camera case checks both. The tests should prove that scanning continues after a failed pick, by camera and by album. The picked-picture result should be held to the same standard as the frame result.

The first test feeds a blank NV21 frame and then a frame holding a code, and for the second frame it checks everything the caller relies on. It checks that the activity finishes, that the result code is RESULT_OK, that the decoded text is under "result", and that the "type" extra given at launch comes back unchanged. Between the two frames it checks only that the activity is not finishing. A blank frame that wrongly set a result without finishing would slip through. Since the file's header says the checks read the result code, I want that gap closed there too. After the blank frame nothing has been decoded, so the result code should still be Robolectric's default, RESULT_CANCELED.

The picked-picture success case is weaker. It builds a PNG, hands it back through receiveResult, and then asserts only that the activity is finishing and that "result" holds "sign-in 2026-12-16 A101". It launches with state 1 and type "1", mirroring the attendance caller, yet never asserts that "type" comes back or that the result code is RESULT_OK. If the album path forgot to copy the type or called finish without setResult(RESULT_OK), the camera test would fail but this one would pass. The album path is a separate branch in the activity, probably its onActivityResult, so it needs its own checks of the whole contract.

The failure case is named pickedPictureWithoutACodeIsReportedAndScanningGoesOn. What it checks is that the activity is not finishing and that the latest toast reads "未识别到二维码". "Not finishing" is not "scanning goes on". An activity that stopped its decode loop, dropped a decode flag, or left some state behind after a failed pick would still be open and would still have shown the toast. The name promises something the body never exercises. This is the real bug in the test file, and it is the main thing I am fixing.

To prove that scanning goes on by camera, I continue the same test after the toast check. First I assert that the result code is still RESULT_CANCELED, so the failed pick set nothing. Then I hand onPreviewFrame a frame built by the existing frame helper with "SN:4G01234,RC:L8A9", sized 200 by 200 with a matching camera. After that the activity must finish with RESULT_OK and return that text. This reuses the frame path exactly as the first test drives it, so the only new claim is that it still works after the failed album pick. While here, I also assert that the pick intent's action is ACTION_GET_CONTENT. The success case checks this, and the failure case relies on the same click.

The album path should survive a failure too. A user who picks the wrong picture will tap the album button again. So I add a separate test. It launches with state 1 and type "1", picks the unreadable text file, and checks that the activity stays open with the same toast. Then it clicks the album button again. It expects a second ACTION_GET_CONTENT intent from getNextStartedActivity, hands back a PNG with a code, and expects the full result: finishing, RESULT_OK, the decoded text and type "1". I keep this separate from the camera continuation because each test can finish the activity only once. Once the activity is finishing, any later check is meaningless.

Both the success case and the new test need a PNG holding a QR code. Copying the ten-line drawing loop into a second test would invite the two copies to drift. So I move it into a helper beside frame. It takes a file name and a text, encodes a 200 by 200 QR matrix with QRCodeWriter, and draws it pixel by pixel as black on white RGB. It writes the PNG with ImageIO and returns the file. The comment that explained the drawing moves with it. The helper has to be an instance method, not static like open, camera and frame, because it uses the folder rule field. BufferedImage and ImageIO are already imported, so no import changes.

I considered passing the folder into a static helper to match the other helpers. But the rule is per-test state, and an instance method reads more naturally. I also considered asserting that getResultIntent is null after the failed pick. I decided against it, because whether the activity builds an intent early is an implementation detail the caller never sees. The result code is what callers actually read.

Here are two concrete examples. Today, in the failure case, an activity that shows the toast and then ignores every later frame passes: isFinishing is false and the toast matches. With the new lines, the following onPreviewFrame call with the "SN:4G01234,RC:L8A9" frame must finish the activity, so that activity fails on assertTrue(capture.isFinishing()). In the success case, an activity that returns "sign-in 2026-12-16 A101" but drops the type passes today. With the new lines, getStringExtra("type") returns null where "1" is expected, so it fails.

Some edge cases need care. The new test writes "note.txt" and "code.png" into its own TemporaryFolder, since the rule gives each test a fresh directory, so file names cannot clash across tests. The second click must produce a second started intent. If it does not, the new test fails with a null pick instead of a clear message, and that would itself reveal a real regression. receiveResult in Robolectric calls onActivityResult directly without pausing or resuming the activity. So the frame fed after the failed pick runs in the same resumed state, and the check is about the activity's own state rather than lifecycle.

What stays the same: the existing assertions on the blank frame, the toast text, the visibility of the album button and the hidden button without a state extra are all kept. No check is loosened, and the existing tests keep their names. The success case still decodes the same text from the same-sized picture, only now drawn by the helper.

The RESULT_CANCELED checks assume the activity does not set RESULT_OK before it has a decoded code. That is the contract the camera test already implies, so I think it is safe. It is worth noting in case the activity ever records a provisional result.

Once this is done, the test suite pins down four things. The type and RESULT_OK come back on both input paths. A blank frame or an unreadable pick sets no result. After a failed pick, the camera still decodes. After a failed pick, the album button can still be used to pick and decode another picture.

@@ -56,6 +56,8 @@
         // activity must keep running.
         capture.onPreviewFrame(new byte[200 * 200 * 3 / 2], camera(200, 200)); // a blank frame
         assertFalse(capture.isFinishing());
+        // Nothing was decoded, so no result has been set yet.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         capture.onPreviewFrame(frame("SN:4G01234,RC:L8A9", 200, 200), camera(200, 200));
 
         assertTrue(capture.isFinishing());
@@ -78,23 +80,17 @@
         Intent pick = shadowOf(capture).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
-        File png = folder.newFile("code.png");
-        BitMatrix matrix = new QRCodeWriter().encode("sign-in 2026-12-16 A101", BarcodeFormat.QR_CODE, 200, 200);
-        // The QR matrix is drawn pixel by pixel as black on white RGB, so the PNG holds a readable
-        // code.
-        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
-            }
-        }
-        ImageIO.write(image, "png", png);
+        File png = picture("code.png", "sign-in 2026-12-16 A101");
         // Hands the file back as the picker's result, which reaches the activity's
         // onActivityResult.
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 
         assertTrue(capture.isFinishing());
         assertEquals("sign-in 2026-12-16 A101", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        // The picked path returns the same contract as the camera path: RESULT_OK and the
+        // caller's type.
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("1", shadowOf(capture).getResultIntent().getStringExtra("type"));
     }
 
     @Test
@@ -102,6 +98,7 @@
         CaptureActivity capture = open(new Intent().putExtra("state", 1));
         capture.findViewById(R.id.capture_album).performClick();
         Intent pick = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File text = folder.newFile("note.txt");
         // A text file that cannot be read as an image, so no code can be decoded from it.
         java.nio.file.Files.write(text.toPath(), "no picture".getBytes());
@@ -110,6 +107,38 @@
         // The activity stays open and the failure is reported by toast.
         assertFalse(capture.isFinishing());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+        // The failed picture sets no result, and the camera path still decodes the next frame
+        // that holds a code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        capture.onPreviewFrame(frame("SN:4G01234,RC:L8A9", 200, 200), camera(200, 200));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("SN:4G01234,RC:L8A9", shadowOf(capture).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void aPictureWithACodeCanBePickedAfterOneWithout() throws Exception {
+        CaptureActivity capture = open(new Intent().putExtra("state", 1).putExtra("type", "1"));
+        View album = capture.findViewById(R.id.capture_album);
+        album.performClick();
+        Intent first = shadowOf(capture).getNextStartedActivity();
+        File text = folder.newFile("note.txt");
+        java.nio.file.Files.write(text.toPath(), "no picture".getBytes());
+        shadowOf(capture).receiveResult(first, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        assertFalse(capture.isFinishing());
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // The album button still opens the picker, and the second picture is decoded.
+        album.performClick();
+        Intent second = shadowOf(capture).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, second.getAction());
+        File png = picture("code.png", "sign-in 2026-12-16 A101");
+        shadowOf(capture).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("sign-in 2026-12-16 A101", shadowOf(capture).getResultIntent().getStringExtra("result"));
+        assertEquals("1", shadowOf(capture).getResultIntent().getStringExtra("type"));
     }
 
     private static CaptureActivity open(Intent intent) {
@@ -145,4 +174,21 @@
         }
         return nv21;
     }
+
+    /**
+     * Writes a 200 x 200 PNG file into the test's folder holding the QR code of the text. The QR
+     * matrix is drawn pixel by pixel as black on white RGB, so the PNG holds a readable code.
+     */
+    private File picture(String name, String text) throws Exception {
+        File png = folder.newFile(name);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        ImageIO.write(image, "png", png);
+        return png;
+    }
 }
